The tip wording shown after network configuration is worked out in the middle of the configuration step, and the success sentence is written out in full twice, differing only in the connection type. Keep the wording in one place, separate from the step itself, so the sentences cannot drift apart. Players must see exactly the same tips.

On its first pass, checkNetworkConfig calls DataStore.initStorage, then goes through a three-way branch that fills tipText, shows it, deactivates the dialog and sets configChecked. Most of that block is wording rather than flow. Two of the three branches hold the same success sentence and differ only in 代理 against 直连, so anyone rewording the success tip has to change both and keep them matched by hand.

I want the step to read as configure, show the tip, mark as checked, with the wording in a small static helper, configTipText, that takes the mode. Inside it, failure returns early and the success sentence is written once, with a conditional for the connection type. I considered keeping the branch in place and only joining the strings, but that leaves the text choice tangled with the state handling. I also leave the failure tip as its own literal: it shares the 直连 ending, but its sentence is different, and assembling it from fragments would make it harder to read.

The mode boundaries have to stay exactly as they are. Only -1 counts as failure, only 0 means proxy, and every other value, including other negatives such as -2, gives the direct success tip. For mode 0 the present branch yields 配置成功，连接方式：代理！ and the helper joins the prefix, 代理 and the closing mark into the same string. For mode 1 both give 配置成功，连接方式：直连！, and for -1 both give 配置失败，默认使用连接方式：直连！

initStorage is still called once at the same point, and setActive(false), configChecked and the return follow showTip in the same order. The helper has no side effects and is package-private like checkNetworkConfig, so a test in the package can pin the complete strings for -1, 0 and 1, plus -2 to hold the fall-through case. The full-width punctuation deserves an exact comparison, since a slip there is easy to miss by eye.

@@ -102,15 +102,7 @@
 	static void checkNetworkConfig() {
 		if (!configChecked) {
 			int mode = DataStore.initStorage(GameConfig.getPasswordUrl());
-			String tipText;
-			if (mode == -1) {
-				tipText = "配置失败，默认使用连接方式：直连！";
-			} else if (mode == 0) {
-				tipText = "配置成功，连接方式：代理！";
-			} else {
-				tipText = "配置成功，连接方式：直连！";
-			}
-			TipDialog.showTip(tipText);
+			TipDialog.showTip(configTipText(mode));
 			TipDialog.setActive(false);
 			configChecked = true;
 			return;
@@ -120,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Returns the tip for the mode that DataStore.initStorage reported.
+	 */
+	static String configTipText(int mode) {
+		if (mode == -1) {
+			return "配置失败，默认使用连接方式：直连！";
+		}
+		return "配置成功，连接方式：" + (mode == 0 ? "代理" : "直连") + "！";
+	}
+
 	public static void showLoginScreen() {
 		StartScreen.render();
 	}
